The clock checks can only compare two readings taken within the same call, so they nearly always have a stretch far too short to judge. Someone who holds a Date from earlier cannot ask whether time has moved on since then, nor compare two Dates they already have. Both should be possible, with the same three messages as today. The existing checks should keep their names and wording, but each should decide from a single follow-up reading. At present a clock that steps back between the two comparisons is reported as moving forward.

Each of the five clock checks does the same thing today. It stores the current milliseconds in m1, asks for the time again and compares it with m1, and if that is not lower it asks a third time and tests for equality. One of three lines is printed. Nothing comes in from outside, so the stretch being judged is whatever passes between statements that sit right next to each other.

That is the real limit. Two adjacent calls to System.currentTimeMillis() normally land in the same millisecond, so the usual answer is "Time stood still!", and the forward message depends on a millisecond boundary falling in just the right spot. The check is sound as a comparison but has almost nothing to compare. What is missing is a way to hand it a moment from further back.

The class already deals in such moments. getDateEpsilon returns a new Date, and a caller can keep that object for as long as they like. Date is therefore the natural type to accept: it is already imported, it holds a millisecond value, and getTime() gives that value in the same unit and from the same epoch as System.currentTimeMillis(). No conversion is needed and no new import either.

I want two entry points. checkClockSince takes a start and compares it with the present, which is the case someone holding an earlier Date needs. checkClockBetween takes a start and an end and does not read the clock at all. The second is small, but it covers a caller who recorded both moments, and it is the only form whose outcome is fully determined by its arguments.

A tempting alternative is to have the checks sleep for a while between readings. I reject that because it makes every caller wait, brings InterruptedException into methods that have no reason to deal with it, and still leaves an earlier Date unusable. Changing the existing methods to take a parameter is also out, since it would break anyone who calls them with no arguments.

With two more checks, the three messages would exist in seven copies if I followed the present pattern. I would rather have the comparison and the texts in one private method, printClockDirection, that takes two long values. The five existing checks then take their first reading, take their second, and pass both on. The new methods do the same with values from the Dates. The wording cannot drift apart between them.

Moving the comparison there has a consequence I want to be deliberate about. Today the condition for going backwards and the condition for standing still use different readings. Suppose m1 is 1000, the next reading is 1000 and the one after it is 995 because the clock was set back. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward", which is the opposite of what happened.

With one follow-up reading that mix-up cannot occur. If m1 is 1000 and the second reading is 995, the helper sees 995 < 1000 and prints "Time travelling, woo hoo!". If the second reading is 1000 it prints "Time stood still!", and any higher value gives the forward message. The three outcomes now divide up all pairs of values exactly, because they are all about the same pair.

There is a milder shift in the other direction. With m1 at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, while the new code stops at the second reading and says time stood still. That is a true statement about the two readings it took. It makes the forward message slightly rarer in the existing checks, which is acceptable given that the new methods are the proper way to judge a longer stretch.

For the new methods, take a start of new Date(1000) and a present of 61000. checkClockSince passes 1000 and 61000 and prints "Ok, time still moving forward". checkClockBetween with new Date(5000) and new Date(2000) finds 2000 below 5000 and prints "Time travelling, woo hoo!". Two Dates that both hold 5000 give "Time stood still!". Swapping the arguments swaps the answer, so the comment has to say that order matters.

A start in the future deserves a thought. checkClockSince with a Date an hour ahead prints the time travelling line, even though the clock itself may be fine. I see that as correct in this vocabulary: the present really is earlier than the given moment. Throwing an exception would make the backwards case unreachable for honest inputs as well, since a clock that was set back looks exactly the same from inside the method. I state the behaviour in the comment instead.

A null Date fails in getTime() with a NullPointerException. In checkClockBetween both values are extracted before anything is printed, so a null on either side produces no output. I do not add a special message or treat null as the present, because a silent substitute would answer a question the caller did not ask. Reading each Date once into a long also means that a Date changed later has no influence on the result.

The comments need to follow. The one on checkClockAlpha explains which condition uses which reading, and that becomes false as soon as a single reading decides, so it should describe two back-to-back readings and point to the longer form. The comment at the top of the file should mention that a check can also work from given Dates. Its claim that no field exists and nothing is shared between calls stays true, because the helper works only on its parameters.

For tests, checkClockBetween is the one to pin down hard: capture standard output and assert the exact line for an earlier, an equal and a later end, using fixed millisecond values one apart so the boundaries are covered. checkClockSince can be tested with new Date(0) for the forward case and with a Date well in the future for the backward case. The existing five can only be held to printing exactly one of the three known lines, as their result still depends on the clock.

@@ -2,7 +2,8 @@
  * Offers greeting printers, Date factories, wrapped-exception throwers, clock-direction checks and
  * empty counting loops as separate instance or static methods. No field exists, so nothing is
  * shared between calls, and each thrower ends by raising an unchecked exception rather than
- * returning.
+ * returning. A clock check compares two readings taken back to back, a given Date with the present,
+ * or two given Dates; all of them print the same three messages, chosen in one private method.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -26,19 +27,13 @@
 	}
 
 	/**
-	 * The first condition sees a reading below m1 only if the wall clock went backwards; the
-	 * else-if uses another reading, so equality means that reading fell in the same millisecond as
-	 * m1.
+	 * Takes two readings back to back and prints which way the second lies from the first. Both
+	 * normally fall in the same millisecond, which prints "Time stood still!"; use checkClockSince
+	 * to judge a longer stretch.
 	 */
 	public void checkClockAlpha() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(m1, System.currentTimeMillis());
 	}
 
 	/**
@@ -82,46 +77,22 @@
 
 	public void checkClockBeta() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(m1, System.currentTimeMillis());
 	}
 
 	public void checkClockGamma() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(m1, System.currentTimeMillis());
 	}
 
 	public void checkClockDelta() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(m1, System.currentTimeMillis());
 	}
 
 	public void checkClockEpsilon() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(m1, System.currentTimeMillis());
 	}
 
 	public void throwWrappedGamma() {
@@ -155,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a moment the caller already holds, such as a Date from one of the
+	 * getDate methods, so the stretch judged can be as long as the caller likes. A start later than
+	 * the present prints the time travelling message; a null start throws NullPointerException.
+	 */
+	public void checkClockSince(Date start) {
+		long m1 = start.getTime();
+		printClockDirection(m1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks two moments the caller already holds without reading the clock, so the same pair of
+	 * times always prints the same line. The order matters: an end before start counts as time
+	 * travelling. A null on either side throws NullPointerException and prints nothing.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		long m1 = start.getTime();
+		long m2 = end.getTime();
+		printClockDirection(m1, m2);
+	}
+
+	/**
+	 * Prints one line telling where m2 lies from m1, both in milliseconds. Every condition looks at
+	 * the same two values, so a clock that steps during the check cannot mix up the messages.
+	 */
+	private void printClockDirection(long m1, long m2) {
+		if (m2 < m1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (m2 == m1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getDateEpsilon() {
 		return new Date();
 	}
